A user who has sent a login cannot take it back: the screen stays in its loading state until the request ends. Leaving the screen mid-request makes it worse, because the interrupted attempt is tracked as a failed login. Starting a second login while one is pending lets both publish, and the first to finish clears the loading state under the other.

Let the screen abandon a pending login, learn whether there was one, and log in again straight away. A newer login should replace a pending one. Abandoned attempts should publish no result and count as no failure.

Today login() sets loading to true, launches a coroutine in viewModelScope and forgets it. Nothing keeps the handle that launch returns, so nothing can stop a single attempt. The only thing that ends one early is the whole scope being cancelled, which happens when the screen is gone for good. That missing handle is the root of the first and third complaints, so I start by keeping it in a private loginJob.

Keeping the handle is not enough, because the present catch takes every Exception, and coroutine cancellation arrives as an exception too. If the scope is cancelled while the request runs, control lands in the catch, trackClick is called and loginError receives the cancellation's own message. For the tracking that is a wrong record: a user who walks away looks like a user whose login failed. If I added a cancel function without touching the catch, every deliberate cancel would show up as an error as well.

The obvious cure is a separate catch for CancellationException that rethrows it. I decide against it, because a coroutine timeout is a subclass of that exception. If the request is probably bounded somewhere by such a timeout, now or later, a type check would swallow a real failure and the user would see nothing. What matters is whether this attempt was given up, not what type was thrown, so I call ensureActive() first in the catch. It throws when the attempt's own job is cancelled and does nothing otherwise. It also covers a genuine network exception that arrives after the cancel: rethrowing that one as it stands could surface as an uncaught error, whereas ensureActive() throws a proper cancellation.

The finally block needs the same distinction. It now sets loading to false whenever any attempt ends. If the blocking part of a request does not react to cancellation, withContext only returns once that work is done, so an abandoned attempt can reach its finally long after the user has begun another one. I therefore clear the flag there only while isActive holds. The cancel function clears it itself, at once, so the screen does not wait for a slow request to notice.

For a second login() during a pending one I see two choices: ignore the new call, or let it replace the old one. Ignoring would spare a request on a double tap, but it drops a call that works today, and the later call may carry corrected input. Replacing keeps every call effective and makes the latest credentials decide. It also does right by a retry started from inside a loginError observer, where the old coroutine is still technically active and a guard would silently refuse the retry.

Take a first call with password "abc" whose request throws an exception with message "timeout", and a second call with "abcd" made before that. Under the present lines loginError receives "timeout" and loading drops to false while the second request is still out; the second then publishes its own outcome. With the new lines the first job is cancelled when the second call starts, its exception stops at ensureActive(), its finally leaves loading at true, and only the outcome for "abcd" is published.

Now take one call followed by a cancel. Today there is no way to ask for that. With the new lines cancelLogin() returns true, loading is false immediately, and neither loginSuccess nor loginError changes. Calling it again returns false and touches nothing, because no attempt is pending. The Boolean is there for a screen that wants its back action to stop a running login first and leave only when there was none.

LoginActivity calls viewModel.login(phone, password) and ignores any result, so its call compiles and behaves as before for a single attempt. The button for cancelling is a separate step in the screen. One limit remains: cancelling is a matter for the client, and the server may still complete a login it has already received. I do not try to undo that here, and the comment on the function says so. Calls are expected on the main thread, which setting LiveData values already demands.

Tests should pin down four things: a cancelled attempt tracks nothing and leaves both result fields alone; loading is false right after the cancel; a late finish of an abandoned attempt does not clear the loading state of its successor; and an ordinary exception, including a timeout raised inside the request, still reaches loginError, with "网络错误，请稍后重试" when its message is blank.

@@ -1,9 +1,12 @@
 /*
  * Drives the login screen: LiveData fields hold the form input and toggles, and login() sends the
  * credentials on the IO dispatcher, then publishes either the user data to loginSuccess or a
- * message to loginError. The loading flag is set before the request and cleared in finally on
- * every path, including the early failure return. Each failure is first reported through
- * TrackingUtil with the phone number and a reason.
+ * message to loginError. The loading flag is set before the request and cleared when the attempt
+ * ends, including the early failure return. Each failure is first reported through TrackingUtil
+ * with the phone number and a reason.
+ *
+ * Only one attempt counts at a time: cancelLogin() abandons the pending one, and a new login()
+ * replaces it. An attempt given up this way publishes nothing and is not reported as a failure.
  */
 package com.obnotec.zliot.ui.login
 
@@ -15,6 +18,9 @@
 import com.obnotec.zliot.data.network.Api
 import com.obnotec.zliot.utils.TrackingUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +37,9 @@
     val loginSuccess = MutableLiveData<UserData>()
     val loginError = MutableLiveData<String>()
 
+    // The latest login attempt; it may already have finished.
+    private var loginJob: Job? = null
+
     /**
      * WeChat mode starts on exactly when WeChat is available, so both flags get the same value.
      */
@@ -39,10 +48,15 @@
         isWechatMode.value = hasWeixin
     }
 
+    /**
+     * Starts a login attempt. An attempt still pending is abandoned first, so only the latest
+     * credentials decide what loginSuccess or loginError receives.
+     */
     fun login(phone: String, password: String) {
+        loginJob?.cancel()
         // Set on the calling thread before the coroutine starts, so observers see loading at once.
         loading.value = true
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     Api.login(LoginRequest(phone, password))
@@ -62,6 +76,9 @@
                 }
                 loginSuccess.value = response.data!!
             } catch (e: Exception) {
+                // Stops here if this attempt was abandoned, whatever was thrown. A timeout inside
+                // the request leaves the attempt active and is still handled as a failure.
+                ensureActive()
                 TrackingUtil.trackClick(
                     1021020012006L,
                     mapOf(
@@ -73,10 +90,31 @@
                 // tracked reason above keeps a blank message unchanged.
                 loginError.value = e.message?.takeIf { it.isNotBlank() } ?: "网络错误，请稍后重试"
             } finally {
-                // Also runs after return@launch and after a caught exception, so loading never
-                // stays true.
-                loading.value = false
+                // Also runs after return@launch and after a caught exception. An abandoned attempt
+                // leaves the flag alone: cancelLogin() has cleared it already, a newer attempt has
+                // set it for itself, or the screen is gone.
+                if (isActive) {
+                    loading.value = false
+                }
             }
         }
     }
+
+    /**
+     * Abandons the pending login attempt, if any, and clears the loading flag at once, even when
+     * the request itself is slow to stop. The server may still complete a login that it has
+     * already received.
+     *
+     * @return true if an attempt was pending, false if there was nothing to cancel
+     */
+    fun cancelLogin(): Boolean {
+        val job = loginJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        loginJob = null
+        loading.value = false
+        return true
+    }
 }
